The milestone template data upgrade saves every loaded template with its own save call, even templates it did not change because they were already upgraded or have no predecessor. Over a large selection this means one database round trip per template. The upgrade should write only the templates it changed, in as few calls as possible. The result codes and messages must stay as they are today.

Right now `dataUpgrade` loads all requested templates in one `BusinessDataServiceHelper.load`. It then walks each template's `treeentryentity` rows. At the end of each template's iteration it calls `SaveServiceHelper.save(new DynamicObject[] { tpl })`. That call runs whether or not any row gained a `pretasksubentry`. A row is skipped when `fronttaskid` is 0 or its predecessor sub-entries already exist, so a template that is fully upgraded or has no links still costs a full save. The cost grows with the number of templates selected, not with the number that actually need work. That makes the upgrade operation slow over large selections, and it is especially wasteful when the operation is run a second time.

I will track whether a template gained any sub-entry and collect only those templates. They then go to the database in one `SaveServiceHelper.save` call. That method already takes an array, so passing several objects uses it the same way. I thought about keeping a per-template save and only skipping the unchanged ones. That fixes the wasted writes but keeps one round trip per changed template. Batching fixes both, and it fits because the load at the top is already batched.

The failure path needs care. Today, when a row's `fronttaskid` points at no row in `rowMap`, the method returns "0001" straight away. By then every earlier template has been saved, and the failing template has not. If I only saved at the end, an early return would silently drop the earlier upgrades, and that changes what the caller gets. So before returning "0001" I flush the templates collected so far. The failing template is still left unsaved, and the message text and row number `i + 1` stay the same. A small private helper does the flush and skips the call when the list is empty, so both exits use it. The method's doc comment says each template is saved when done, which will no longer be true, so I reword it.

Two examples. With 50 templates where 10 need upgrading, the present lines make 50 save calls. The new lines make one call with 10 objects and still return "0000". With 5 templates where the first two need upgrading and the third has a dangling `fronttaskid`, the present lines save templates 1 and 2 separately and return "0001". The new lines save 1 and 2 in one call and return the same "0001" and message. Templates 4 and 5 stay untouched in both cases.

A test should pin down four things. A rerun over already upgraded templates makes no save call. Mixed selections save exactly the changed templates. A failure still persists the templates processed before it. The "code" and "msg" values match today's for both success and failure. The operation that calls this method only reads the returned map, so it needs no change.

@@ -6,7 +6,9 @@
  */
 package kd.pmc.pmpd.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,19 +39,22 @@
 
     /**
      * 里程碑模板数据升级：把单前置任务（fronttaskid）转为前置任务子分录，并在前置任务行登记后置任务。
-     * Rows that already have predecessor sub-entries are left as they are. Each template is saved
-     * when done; the result code is "0000" on success, else "0001" with the message.
+     * Rows that already have predecessor sub-entries are left as they are. Only templates that
+     * gained sub-entries are saved, together in one call (on failure, those upgraded before the
+     * failing template are still saved); the result code is "0000" on success, else "0001" with the message.
      */
     public Map<String, Object> dataUpgrade(Set<Long> billIds) {
         Map<String, Object> result = new HashMap<>(2);
         DynamicObject[] tpls = BusinessDataServiceHelper.load(billIds.toArray(),
                 EntityMetadataCache.getDataEntityType("pmpd_milestonetpl"));
+        List<DynamicObject> changedTpls = new ArrayList<>(tpls.length);
         for (DynamicObject tpl : tpls) {
             DynamicObjectCollection entryCol = tpl.getDynamicObjectCollection("treeentryentity");
             Map<Long, DynamicObject> rowMap = new HashMap<>(16);
             for (DynamicObject entry : entryCol) {
                 rowMap.put(entry.getLong("id"), entry);
             }
+            boolean changed = false;
             for (int i = 0; i < entryCol.size(); i++) {
                 DynamicObject entry = entryCol.get(i);
                 long preTaskId = entry.getLong("fronttaskid");
@@ -59,6 +64,7 @@
                 }
                 DynamicObject preTask = rowMap.get(preTaskId);
                 if (preTask == null) {
+                    saveTpls(changedTpls);
                     result.put("code", "0001");
                     result.put("msg", String.format(ResManager.loadKDString("里程碑模板“%1$s”第%2$s行的前置任务不存在，升级失败。", "MileStoneTplUtils_0", "mmc-fmm-opplugin"), tpl.getString("number"), i + 1));
                     return result;
@@ -69,11 +75,21 @@
                 DynamicObject postEntry = preTask.getDynamicObjectCollection("posttasksubentry").addNew();
                 postEntry.set("posttasknew", entry.getString("taskname"));
                 postEntry.set("posttaskidnew", entry.getLong("id"));
+                changed = true;
             }
-            SaveServiceHelper.save(new DynamicObject[] { tpl });
+            if (changed) {
+                changedTpls.add(tpl);
+            }
         }
+        saveTpls(changedTpls);
         result.put("code", "0000");
         result.put("msg", "");
         return result;
     }
+
+    private static void saveTpls(List<DynamicObject> tpls) {
+        if (!tpls.isEmpty()) {
+            SaveServiceHelper.save(tpls.toArray(new DynamicObject[0]));
+        }
+    }
 }
